Bitmap spells out the same details in several places. The ARGB pixel type of every new image is written once in the factory that fills a bitmap with a colour and again in the private helper behind the transformed copies. The alpha and rotation copies also both repeat the bitmap's own width and height. A future change of format or size rule would have to be made in two places. Tidy this up without changing any result.

Today `create` builds its image with `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`, and the private `copy` builds its result with exactly the same expression. The two must agree. `render` reads pixels back as ARGB and the fresh images are meant to start fully transparent, but nothing ties the two spellings together. Also, `withAlpha` and `withRotation` both keep the size unchanged, yet each passes `this.getWidth(), this.getHeight()` to `copy` itself. Only `withSize` really needs to choose a target size.

I plan two small consolidations. A private static helper returns a blank ARGB image of a given size, and both `create` and the four-argument `copy` use it. A second `copy` overload takes only a transform and an opacity, and fills in the bitmap's own width and height. `withAlpha` and `withRotation` call that overload. `withSize` keeps calling the sized version, because its whole point is a different size. I considered having `create` paint its colour through a Graphics2D fill instead of `setRGB`. I keep `setRGB` because it writes the requested ARGB values exactly and leaves no composite rule to reason about. It is also not part of the duplication.

Behaviour must stay the same, including for subclasses. AnimatedSprite overrides `getWidth` and `getHeight`. The overload still goes through `this.getWidth()` and `this.getHeight()`, so the same overridden values feed the copy size as before. `withRotation` still computes its centre from those same calls. The order in which the getters run stays the same, width then height each time. A bitmap with no image of its own still reaches `g.drawImage(this.image, transform, null)` exactly as before, so its copies come out blank, as they do today. The comment on the sized `copy` stays true. The overload gets its own comment saying the result keeps the same size, and the helper says its image is fully transparent. That is true because a new TYPE_INT_ARGB image starts with every pixel at 0.

For example, with `withAlpha((byte) 128)` on a 4 by 3 bitmap, the present code calls `copy(4, 3, identity, 128/255f)`. The new code calls the overload, which forwards to that same call, so the result is a 4 by 3 image at about half opacity. `Bitmap.create(1, 1, 0xFF0000FF)` gives one pixel of 0xFF0000FF before and after. The only difference is that its image now comes from the shared helper.

Existing tests should pin this down. Rendering a created bitmap should return the fill colour everywhere. A rotated or faded copy should keep the original width and height. A scaled copy such as the 64 by 48 case should report its new size. No public signature changes, and callers such as AnimatedSprite and Layer need no adjustment.

@@ -31,9 +31,9 @@
      * @return the bitmap
      */
     public static Bitmap create(final int width, final int height, final int color) {
+        final BufferedImage image = blank(width, height);
         final int[] pixels = new int[width * height];
         Arrays.fill(pixels, color);
-        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, width, height, pixels, 0, width);
         return new Bitmap(image);
     }
@@ -109,7 +109,7 @@
      * @return a copy whose opacity is multiplied by the given one
      */
     public Bitmap withAlpha(final byte alpha) {
-        return this.copy(this.getWidth(), this.getHeight(), new AffineTransform(), (alpha & 0xFF) / 255f);
+        return this.copy(new AffineTransform(), (alpha & 0xFF) / 255f);
     }
 
     /**
@@ -117,17 +117,27 @@
      * @return a copy of the same size turned by the given angle about its centre
      */
     public Bitmap withRotation(final int degrees) {
-        return this.copy(this.getWidth(), this.getHeight(), AffineTransform.getRotateInstance(
+        return this.copy(AffineTransform.getRotateInstance(
                 Math.toRadians(degrees), this.getWidth() / 2.0, this.getHeight() / 2.0), 1);
+    }
+
+    // Draws this bitmap through the transform, at the given opacity, onto a new transparent bitmap of the same size
+    private Bitmap copy(final AffineTransform transform, final float alpha) {
+        return this.copy(this.getWidth(), this.getHeight(), transform, alpha);
     }
 
     // Draws this bitmap through the transform, at the given opacity, onto a new transparent bitmap
     private Bitmap copy(final int width, final int height, final AffineTransform transform, final float alpha) {
-        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final BufferedImage result = blank(width, height);
         final Graphics2D g = result.createGraphics();
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         g.drawImage(this.image, transform, null);
         g.dispose();
         return new Bitmap(result);
     }
+
+    // A new, fully transparent ARGB image of the given size
+    private static BufferedImage blank(final int width, final int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
 }
